The message can be parsed and written, but its three values are out of reach for the code that holds it. They sit in private members, so a caller cannot learn what arrived, nor fill in a new message and send it.

Let callers read each field, tell an unset one from a zero or an empty string, and set or unset each one. Field 1 must refuse numbers outside 0 to 2 when set from code. Parsing keeps its present behaviour, including holding such numbers as unknown fields, and setting field 1 does not discard one already held.

The three values live in b, c and d, all private and all starting as null. Parsing fills them, and writing emits those that are not null. Between those two steps there is no way in or out: code that receives a message can pass it on, but cannot ask what it says, and code that creates one gets something with every field unset. For a class whose whole job is to carry three values, that is the gap most worth closing.

A small example shows it. Take the two bytes 08 01. The parser reads tag 8, reads the value 1, finds it among 0, 1 and 2, and stores it in b. Today the caller has no means to see that 1. With getB the same input gives back an Integer of 1, while getC and getD give null because nothing arrived for them. In the other direction, a new message on which setB(2) is called has a non-null b, so writeTo emits field 1 with the value 2, which is 08 02 on the wire.

I could make the members public, which would be the shortest route. The trouble is field 1. It is limited to 0 through 2, and a public member would let any number in. The message would then write a value that its own parser declines to put into b, so a round trip through this very class would lose the value from the field. A setter gives me a place to enforce the limit, and once field 1 has one, the other two should follow the same pattern.

Null already means unset inside the class, since the writing code tests b for null before emitting it. I carry that meaning outward instead of inventing a second one. The getters return the boxed Integer or the String as stored, and null when the field is unset. That keeps an explicit 0 apart from an absent value, which a plain int return could not do without a companion method. Callers do have to remember that unboxing a null fails, so the comment on each getter says when null comes back.

The setters accept null for the same reason, and it unsets the field. This avoids a separate clearing method per field and makes copying a value from one message to another a single call, whether or not the source has it. Each setter returns the message itself, so a caller can fill all three fields in one expression. A primitive int still works as an argument through boxing.

I considered adding a presence method for each field as well. I leave it out because comparing the getter's result with null answers the question. There is also a side effect to avoid: as far as I know, the library's text output finds matching has, get and set methods by reflection and prints the fields it finds that way. Adding all three would then probably change what toString returns, which nobody is asking for here. That deserves a quick check against the library version in use.

The limit itself is currently spelled out as three case labels in the parser. Once the setter needs the same rule, two copies could drift apart, and then the class might accept from code what it refuses from the wire. I move the rule into one small private check, isAllowedB, built on a lowest value of 0 and a highest value of 2, and have both the parser and setB call it. For integers, being at least 0 and at most 2 is exactly the set 0, 1 and 2, so nothing shifts at either end.

The two callers of that check differ in what they do on failure, and deliberately so. Data from the wire may come from a newer sender, so the parser must tolerate an unfamiliar number: it rewinds to the position before the value and stores it as an unknown field. Code that calls setB with 7 is simply wrong, and silence would hide the mistake. It gets an IllegalArgumentException whose text names the limits and the number passed. The check comes before the assignment, so a refused call leaves b as it was.

The bytes 08 07 show the parsing side. Under the present switch, 7 falls to the default branch, the input is rewound and the field is kept as unknown, while b is untouched. With the shared check, 7 fails the upper bound and goes through the same two calls in the same order. On a fresh message getB then returns null. A negative number such as -1 fails the lower bound and takes the same path, as it does now.

That leaves one awkward combination. Suppose a message is parsed with 7 in field 1 and code then calls setB(1). Now b holds 1, but the 7 is still among the unknown fields and will probably be written out as well. Dropping all unknown fields would discard data that has nothing to do with field 1, and I do not want to rely on library internals to pick out a single entry. I leave the unknown data alone and say so in the comment on setB, so a caller who wants a clean message knows to start from a new one.

Field 2 stays unrestricted. The parser stores whatever readInt32 gives for it, so setC takes any Integer, negative ones included. Field 3 takes any string, and an empty one is a set value, distinct from null. Copies need no special care: Integer and String are immutable, and a setter replaces a reference in one message without reaching into another.

The existing comments need attention too. The one in the parser describes the limit as a local matter, so it should point to the rule shared with the setter while keeping the remark about field 2. The file's opening comment says out-of-range numbers in field 1 are kept as unknown fields. That remains true for reading only, so it has to mention the different treatment in setB and what null means.

Tests should pin down the borders: setB with 0 and 2 succeeds, while -1 and 3 throw and leave an earlier value in place. Null should unset each field. A message with all three set should survive writing and parsing with equal getter results, including an explicit 0 and an empty string. Finally, parsing 08 07 should leave getB null and writing the message again should still give 08 07, which guards the path for unknown numbers.

@@ -2,7 +2,9 @@
  * Stores an int32 field limited to 0 through 2, an unrestricted int32 and a string, fields 1 to 3,
  * and converts them to and from the protobuf wire format. writeTo and computeSerializedSize skip
  * null fields with matching checks. emptyArray hands every caller the same zero-length array,
- * created once. Out-of-range values in field 1 and unlisted tags are kept as unknown fields.
+ * created once. When read, out-of-range values in field 1 and unlisted tags are kept as unknown
+ * fields; setB throws on an out-of-range value instead. The getters return null for an unset field,
+ * and passing null to a setter unsets the field.
  */
 package com.google.a.a.a;
 
@@ -19,6 +21,11 @@
    * sees the finished array.
    */
   private static volatile w[] a;
+  /** Lowest and highest values allowed in field 1, both inclusive. */
+  private static final int MIN_B = 0;
+  private static final int MAX_B = 2;
+
+  // In each of these, null means that the field is unset.
   private Integer b = null;
   private Integer c = null;
   private String d = null;
@@ -33,12 +40,54 @@
     this.cachedSize = -1;
   }
 
+  /** Returns field 1, or null if it is unset or only an out-of-range value was read. */
+  public final Integer getB() {
+    return this.b;
+  }
+
+  /** Returns field 2, or null if it is unset. */
+  public final Integer getC() {
+    return this.c;
+  }
+
+  /** Returns field 3, or null if it is unset. An empty string counts as set. */
+  public final String getD() {
+    return this.d;
+  }
+
   public final w copy() {
     try {
       return super.clone();
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Sets field 1, or unsets it if value is null. An out-of-range field 1 value that was kept as an
+   * unknown field while reading is not removed.
+   *
+   * @throws IllegalArgumentException if value is outside 0 through 2; the field is then unchanged
+   */
+  public final w setB(Integer value) {
+    if (value != null && !isAllowedB(value.intValue())) {
+      throw new IllegalArgumentException(
+          "Field 1 must be " + MIN_B + " to " + MAX_B + ", got " + value);
+    }
+    this.b = value;
+    return this;
+  }
+
+  /** Sets field 2 to any int32 value, or unsets it if value is null. */
+  public final w setC(Integer value) {
+    this.c = value;
+    return this;
+  }
+
+  /** Sets field 3, or unsets it if value is null. */
+  public final w setD(String value) {
+    this.d = value;
+    return this;
   }
 
   @Override
@@ -85,17 +134,13 @@
         case 8: 
           int position = input.getPosition();
           int value = input.readInt32();
-          // Only 0, 1 and 2 are kept in b; field 2 below is read without any range check.
-          switch (value) {
-            case 0: 
-            case 1: 
-            case 2: 
-              this.b = Integer.valueOf(value);
-              break;
-            default: 
-              // unrecognized enum value: rewind and keep it as an unknown field
-              input.rewindToPosition(position);
-              storeUnknownField(input, tag);
+          // b has the same limits here as in setB; field 2 below is read without any range check.
+          if (isAllowedB(value)) {
+            this.b = Integer.valueOf(value);
+          } else {
+            // unrecognized enum value: rewind and keep it as an unknown field
+            input.rewindToPosition(position);
+            storeUnknownField(input, tag);
           }
           break;
         case 16: 
@@ -107,6 +152,11 @@
         }
       }
     }
+
+  // the one range rule for field 1, used both when reading and when setting it
+  private static boolean isAllowedB(int value) {
+    return value >= MIN_B && value <= MAX_B;
+  }
 
   // shared empty array, created lazily under the library's init lock
   public static w[] emptyArray() {
